The Sequences view tests only ever sort by a single column, either the id or the collection name. Nothing checks that a sort on two columns reaches the database with both keys in the table's order, so a query that drops the second key or swaps their priority would go unnoticed. Please add a test that sorts by collection and id together and checks both how tied rows are broken and what happens when the column order is swapped. The third recording the sort test imports should be shared between the sort tests, not imported again.

The first sort test in this class puts a single column into the table's sort order and waits until the rows shown for the class's own sequences come back in the expected order. It does this once for the id column and once for the collection column. Halfway through, it writes a 0.2 s recording into a temporary folder, imports it into the class's project as a collection named early, and builds a list of bern, zh and that new x. Nothing ever puts two columns into the sort order at the same time.

That leaves a real gap. The table forwards its sort order to the database, and a sort order is a list: the first column decides, and the next ones only break ties. A query that uses only the first entry, or that reverses the list, passes every check we have today, because each check has one column and no ties that matter. The collection check even has a tie: when the collection is sorted descending the test expects bern, zh, x. That only works if bern and zh share a collection and the database breaks the tie by ascending id. So a second key would change something visible, and that is exactly what a new test can pin down.

The new test needs the same three rows as the collection part of the first test. bern and zh probably sit in one collection from the shared import, while x is alone in early with the highest sequence id. The first test imports x inline, so a second test cannot reuse it. JUnit makes no promise about which test method runs first. Importing x again in the new test would put a second early collection and a second x into the project. I do not want extra rows to be filtered out of every comparison. So I move the import into a small static helper. It imports on its first call, keeps the three ids in a static field, and returns the same list on later calls. Both sort tests call it, and whichever runs first pays for the import.

The first test keeps its local name three, so its waits read as before. Only the block that wrote, imported and listed the recording becomes one call. The comment inside that block moves into the helper with it. The doc comment on project said only the collection-sort test imports a third recording, so it now says the sort tests do. The header comment of the class describes the shared BeforeAll, so it gets a sentence about the lazily shared third recording too. The filter, tick and count tests all narrow or compare with mine. The total count test counts the whole table either way, so one more row in the project does not touch them. That is also true today, because the first test already adds x.

I could have tacked the two-column checks onto the end of the first test instead of adding a test. That would avoid the helper, but it would make one test check three kinds of sort, and a failure in the id part would hide whether the multi-column part works. A separate test with its own name says what broke, and it matches how the rest of the class has one behaviour per test.

The new test shows the three rows, fetches the collection and id columns through the existing column helper, and sets both sort types before they join the sort order. The first sort is then already in its final direction, the same trick the first test uses. It starts with collection descending and id descending. Under the present single-column checks, collection descending alone gives bern, zh, x. With id descending as the second key the tie between bern and zh flips, so the wait expects zh, bern, x. If the second key were ignored, the rows would stay bern, zh, x and the wait would fail.

The second step changes only the sort type of the id column to ascending while it stays second in the order. The tie flips back to bern, zh, x, and x stays last because the collection still decides first. This mirrors what the first test shows for one column, that a sort type change alone re-sorts. Here the change is to the second key, which the database has to notice.

The third step swaps the priority: the sort order becomes id first, then collection, with id descending again. Ids never tie, so the collection no longer matters and the rows come back as x, zh, bern, because x has the highest id. If the query reversed the list and sorted by collection first, it would give zh, bern, x, so this step catches a swapped order. Each step waits for an order different from the one before. A stale table from the previous step therefore cannot satisfy the next wait by accident.

Edge cases are mostly about shared state. The sort order set here would leak into later test classes, but the AfterAll already empties it with setAll and no arguments. Later tests in this class that do not care about order compare through shown with their own ids, and the tick and filter checks only look at membership or single rows. The static list is filled from whichever test runs first and never reset. That is fine because the project and the imported rows live as long as the class.

The helper is only touched from the JUnit thread, never from the FX thread. So the lazy null check needs no synchronisation, since the tests in this class run one after another. It declares throws Exception because createTempDirectory and the import can throw, as they already could inline. The caller in the first test is already declared that way.

The other test file that reaches into this class only uses the package-level cell helper, which I leave exactly as it is. The new helper and the field are private, so nothing outside sees them. No check in the class is loosened. The first test still asserts every order it asserted before, only with the rows obtained through the shared helper.

@@ -5,7 +5,8 @@
  * the whole table. Each test narrows the table to its own ids with SequenceProcessRun.show or
  * SequencesFixture.expect, acts on the FX thread and then polls with Program.waitFor, since the
  * table, counts and rows update after the UI event. Tests that change a sequence's status set it
- * back before ending.
+ * back before ending. The sort tests share a third recording in a collection named early, which
+ * whichever of them runs first imports into the same project.
  */
 package ch.wsl.batscope4.sequencesview;
 
@@ -61,8 +62,7 @@
 class SequencesViewTest {
 
     /**
-     * Project of this class's import; the collection-sort test imports a third recording into it
-     * too.
+     * Project of this class's import; the sort tests import a third recording into it too.
      */
     private static int project;
     /**
@@ -71,6 +71,11 @@
     private static List<Long> mine;
     private static long bern;
     private static long zh;
+    /**
+     * bern, zh and x from the early collection, in that order; null until a sort test first asks
+     * for it.
+     */
+    private static List<Long> withEarly;
 
     @BeforeAll
     static void start() throws Exception {
@@ -114,14 +119,9 @@
         Program.waitFor(() -> SequencesFixture.shown(mine).equals(List.of(bern, zh)));
 
         // a third recording, imported last, in a collection whose name sorts before "site"
-        Path folder = Files.createTempDirectory("bs4-early");
-        // A 0.2 s recording in a folder named early forms a new collection whose id is higher than
-        // both site rows.
-        Recordings.writeCalls(folder.resolve("early/x.wav"), 192_000, 0.2);
-        Recordings.runImport(folder, project);
         // three lists bern, zh, then x, which is exactly the descending collection order checked
         // at the end.
-        List<Long> three = List.of(bern, zh, SequenceProcessRun.sequence(Recordings.imported(project, folder), "x"));
+        List<Long> three = withEarly();
         SequenceProcessRun.show(three);
         TableColumn<Long, ?> collection = column("collection_name");
         Program.onFx(() -> {
@@ -136,6 +136,35 @@
             return null;
         });
         Program.waitFor(() -> SequencesFixture.shown(three).equals(three));
+    }
+
+    @Test
+    void aSortOnTwoColumnsBreaksTiesWithTheSecondColumnInTheDatabase() throws Exception {
+        List<Long> three = withEarly();
+        SequenceProcessRun.show(three);
+        TableColumn<Long, ?> collection = column("collection_name");
+        TableColumn<Long, ?> id = column("sequences_id");
+        Program.onFx(() -> {
+            // Both sort types are set before the columns join the sort order; bern and zh share a
+            // collection, so descending ids put zh ahead of bern, and x from early comes last.
+            collection.setSortType(TableColumn.SortType.DESCENDING);
+            id.setSortType(TableColumn.SortType.DESCENDING);
+            return SequenceProcessRun.table().getSortOrder().setAll(List.of(collection, id));
+        });
+        Program.waitFor(() -> SequencesFixture.shown(three).equals(List.of(zh, bern, three.get(2))));
+        // Turning only the second column ascending swaps the tied rows and leaves x last.
+        Program.onFx(() -> {
+            id.setSortType(TableColumn.SortType.ASCENDING);
+            return null;
+        });
+        Program.waitFor(() -> SequencesFixture.shown(three).equals(List.of(bern, zh, three.get(2))));
+        // With the id first, the collection never decides, since ids do not tie; descending puts
+        // x, the highest id, first.
+        Program.onFx(() -> {
+            id.setSortType(TableColumn.SortType.DESCENDING);
+            return SequenceProcessRun.table().getSortOrder().setAll(List.of(id, collection));
+        });
+        Program.waitFor(() -> SequencesFixture.shown(three).equals(List.of(three.get(2), zh, bern)));
     }
 
     private static TableColumn<Long, ?> column(String sortKey) throws Exception {
@@ -143,6 +172,22 @@
         // orElseThrow fails the test if no column carries it.
         return Program.onFx(() -> SequenceProcessRun.table().getColumns().stream()
                 .filter(c -> sortKey.equals(c.getUserData())).findFirst().orElseThrow());
+    }
+
+    /**
+     * bern, zh and x, in that order; the first call imports x into this class's project and later
+     * calls return the same ids.
+     */
+    private static List<Long> withEarly() throws Exception {
+        if (withEarly == null) {
+            Path folder = Files.createTempDirectory("bs4-early");
+            // A 0.2 s recording in a folder named early forms a new collection whose id is higher
+            // than both site rows.
+            Recordings.writeCalls(folder.resolve("early/x.wav"), 192_000, 0.2);
+            Recordings.runImport(folder, project);
+            withEarly = List.of(bern, zh, SequenceProcessRun.sequence(Recordings.imported(project, folder), "x"));
+        }
+        return withEarly;
     }
 
     @Test
